Several checks in the home feed test can pass or fail for the wrong reason. The feed test waits only for a motion's title, then immediately demands the banner and the motion count. The route test would pass if navigation did nothing or if the onboarding argument always parsed as true. The recovery test would pass if the feed was already on screen beside the error view before the backend came back. Each check should wait for what it asserts and should hold only because of the step it names. No existing check may be dropped or loosened.

All three tests have the same weakness: the state they check is not the state they have established. In the feed test the wait ends as soon as a node with the text "Big Smile" exists, and the two assertions after it run at once. They look for "portrait" and "2 motions", which nothing has waited for. `assertExists` does not poll until a text turns up, so if the title is composed before the banner or the count, the test fails although the feed would have been complete a moment later. Whether the screen really fills in such steps still has to be checked, but the test should not depend on the answer.

I give each text its own wait with the same ten-second limit and keep both `assertExists` calls. One combined condition would be shorter, but its timeout would only say that the condition was not met. With separate waits, the failing line identifies the missing text. The cost is that a badly broken feed could in theory use up to thirty seconds across the three waits instead of ten, though a wait whose text never appears stops the test there.

The count needs care, because its text is only exposed in the unmerged tree. `shows` queries the merged tree, so waiting on it for "2 motions" as it stands would run into the timeout even on a correct screen. I therefore give `shows` a `useUnmergedTree` parameter that defaults to false and is passed on to `onAllNodesWithText`. Calls that pass only a text keep their meaning, and the hand-written query in the feed test can become a plain `shows("Big Smile")`.

The route test reads `navController.currentBackStackEntry` after navigating, but never establishes that this entry is a new one. For the home route this matters, because the start destination is also `HomeScreenDestination`. Suppose the start entry already parses with `isFromOnboarding` true and the navigation does nothing. The present assertion then compares true with true and passes, having read the old entry. Comparing the entries' ids before and after the navigation closes that gap, since a plain `navigate` puts a new entry with its own id on the stack.

I put that comparison in a small private function, `entryAfter`, because the home and the image-processing checks both need the same sequence: read the top entry, navigate, wait for idle, and read the top entry again. It takes the navigation as a lambda, so the test still shows which builder produced the route. Checking the destination's route instead of the id would not work for the home case, as the old and the new entry belong to the same destination. Both reads go through `runOnIdle`, the same way the navigation itself is already run.

The home check also covers only one of the two values. If `argsFrom` ignored the route and always returned true, `buildRoute(true)` would give the expected true and the test would pass. I run the check for true and then for false. With such a parser the second round expects false, gets true and fails. With a correct parser the rounds give true and false. The second navigation again goes from a home entry to a home entry, which is where the id comparison is most useful.

For the image-processing route I leave the arguments as they are: "m1" and the uri `content://photos/a b?/1`, with its space, question mark and slashes. The equality check on the whole arguments object is already strict. What changes is only that the entry it reads must be the one the navigation created.

The recovery test first waits for "retry", reopens the backend, and then loops until "Big Smile" shows. If the feed and the error view were on screen together while the backend was closed, the present loop would click "retry" once, find "Big Smile" already there and finish, without any proof that the retry loaded anything. I assert that "Big Smile" is absent before `backend.reopen()`. In the faulty case the test then stops there, and in the expected case the title can only appear after the backend is back.

The end of that loop has a similar gap, because it accepts a screen on which the motions are loaded and the error view is still there. I make the condition require "Big Smile" and no "retry". The order within the condition stays: click if the error view shows, then look at the result. If the click has only just restarted the load, the condition is false and the loop polls again, within the limit of 20 that is already passed to `await`. The feed test gets the matching check that no "retry" is present once the feed has loaded, and a plain `assertFalse` suffices there because the three waits are already over.

These checks rest on one assumption, that the error view and the feed replace each other on the home screen. The name of the recovery test suggests it, since it says that the error view's retry loads the feed. If the screen deliberately keeps a retry control beside loaded motions, the new checks will show it, and that would be a decision about the screen rather than about the waiting.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import android.net.Uri
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,8 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,33 +55,53 @@
         rule.setContent { navController = hostOf(HomeScreenDestination, ImageProcessingScreenDestination) }
     }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, useUnmergedTree: Boolean = false) =
+        rule.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    // Runs the navigation and returns the entry it put on top of the back stack. The ids are
+    // compared so that a navigation that did nothing fails here, instead of leaving the caller to
+    // read the arguments of the entry that was on top before.
+    private fun entryAfter(navigate: () -> Unit): NavBackStackEntry {
+        val before = rule.runOnIdle { navController.currentBackStackEntry!! }
+        rule.runOnIdle(navigate)
+        rule.waitForIdle()
+        val after = rule.runOnIdle { navController.currentBackStackEntry!! }
+        assertNotEquals("the navigation left the same entry on top", before.id, after.id)
+        return after
+    }
 
     @Test
     fun theFeedListsTheBackendsCollectionsWithTheirBanners() {
         openHome()
-        // The first network load can be slow, so the wait has an explicit ten-second limit.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Big Smile").fetchSemanticsNodes().isNotEmpty() }
+        // The first network load can be slow, so each wait has an explicit ten-second limit. The
+        // texts are waited for one by one: a motion's title does not promise that the banner and
+        // the count are composed too, and a timeout then points at the text that is missing.
+        rule.waitUntil(10_000) { shows("Big Smile") }
         // A banner per collection (the tags two or more motions carry), and the collection under its motions.
+        rule.waitUntil(10_000) { shows("portrait") }
         rule.onNodeWithText("portrait").assertExists()
         // The text sits in a merged node, so only the unmerged tree exposes it.
+        rule.waitUntil(10_000) { shows("2 motions", useUnmergedTree = true) }
         rule.onNodeWithText("2 motions", useUnmergedTree = true).assertExists()
+        // A loaded feed has no error view next to it.
+        assertFalse(shows("retry"))
     }
 
     @Test
     fun theRoutesBuiltByTheBuildersAreParsedBack() {
         openHome()
-        // buildRoute(true) must parse back with isFromOnboarding true.
-        rule.runOnIdle { navController.navigate(HomeScreenDestination.buildRoute(true).route) }
-        rule.waitForIdle()
-        assertEquals(true, HomeScreenDestination.argsFrom(navController.currentBackStackEntry!!.arguments).isFromOnboarding)
+        // Both values must parse back: with only one of them, a parser that always returns that
+        // value would pass.
+        for (isFromOnboarding in listOf(true, false)) {
+            val home = entryAfter { navController.navigate(HomeScreenDestination.buildRoute(isFromOnboarding).route) }
+            assertEquals(isFromOnboarding, HomeScreenDestination.argsFrom(home.arguments).isFromOnboarding)
+        }
 
         // The space, the "?" and the slashes in the uri must survive the route's encoding; left
         // raw, "?" would start a query and "/" would split the path.
         val arguments = ImageProcessingArguments("m1", Uri.parse("content://photos/a b?/1"))
-        rule.runOnIdle { navController.navigate(ImageProcessingScreenDestination.buildRoute(arguments).route) }
-        rule.waitForIdle()
-        assertEquals(arguments, ImageProcessingScreenDestination.argsFrom(navController.currentBackStackEntry!!.arguments).arguments)
+        val processing = entryAfter { navController.navigate(ImageProcessingScreenDestination.buildRoute(arguments).route) }
+        assertEquals(arguments, ImageProcessingScreenDestination.argsFrom(processing.arguments).arguments)
     }
 
     @Test
@@ -88,8 +111,14 @@
         backend.close()
         openHome()
         rule.await { shows("retry") }
+        // Nothing of the feed may be there yet, or the wait below could end without any reload.
+        assertFalse(shows("Big Smile"))
         backend.reopen()
-        // The channel reconnects with a backoff: retry until the backend answers.
-        rule.await(20) { if (shows("retry")) rule.onNodeWithText("retry").performClick(); shows("Big Smile") }
+        // The channel reconnects with a backoff: retry until the backend answers. The feed has to
+        // replace the error view, so the wait goes on while both are on the screen.
+        rule.await(20) {
+            if (shows("retry")) rule.onNodeWithText("retry").performClick()
+            shows("Big Smile") && !shows("retry")
+        }
     }
 }
